When one of the true/false checks in the ACL tests fails, JUnit reports a bare AssertionError, and the reader must look up the line to learn which rule broke. Each such failure should state the broken expectation, without changing what is checked.

The permission checks for user and the ownership checks around addEntry, addOwner and removeEntry all pass a lone boolean to assertTrue or assertFalse. JUnit has nothing to print for those beyond an AssertionError with no text, so the only clue is a line number. The set comparisons next to them are better off, because assertEquals prints both the expected and the actual set. The need is therefore limited to the boolean checks.

For the two checkPermission calls, the useful fact is that they can disagree with getPermissions. The set comparison just before them has already passed by the time they run, so a failure there means the two methods give different answers for the same principal. I keep the names from getPermissions in a local, held, compare that, and put it in both messages. If checkPermission wrongly returns false for read, the present line gives an empty AssertionError; the new one says that checkPermission refuses read although getPermissions lists a set holding read and add_folder. If it wrongly returns true for write, the message says it grants write although the list is only those two names. The order inside the printed set may vary, which does not matter for reading it.

For the ownership checks I use fixed text. A message argument is evaluated before the boolean that follows it, so including the permissions of other in the addEntry message would show the list as it was before the call, which would mislead. Fixed text has no such trap. If the second positive entry is accepted, today's failure is blank, while the new one says that a second positive entry for other was accepted. The addOwner and removeEntry messages likewise tell a failure to make other an owner apart from a failure of the new owner to remove the entry.

The expected values, the calls on acl and their order stay as they are; getPermissions is still called once for user at that point, only its result is reused. I prefer messages at each assertion to a shared helper, since each one states a different rule. No further test is needed, as the messages only appear when a check fails.

@@ -83,9 +83,12 @@
         assertEquals(set("inner", "outer", "deny"), names(acl.getAcquiredGroup(user).elements()));
         // u is in outer through inner, both named in the ACL; outer's annotate is washed out by deny's; u's own add_folder is added and its own
         // negative write removed.
-        assertEquals(set("read", "add_folder"), names(acl.getPermissions(user)));
-        assertTrue(acl.checkPermission(user, new PermissionImpl("read")));
-        assertFalse(acl.checkPermission(user, new PermissionImpl("write")));
+        Set<String> held = names(acl.getPermissions(user));
+        assertEquals(set("read", "add_folder"), held);
+        assertTrue("checkPermission refuses read although getPermissions lists " + held,
+                acl.checkPermission(user, new PermissionImpl("read")));
+        assertFalse("checkPermission grants write although getPermissions lists only " + held,
+                acl.checkPermission(user, new PermissionImpl("write")));
         // The owner is expected to get admin even though no entry names it.
         assertEquals(set("admin"), names(acl.getPermissions(owner)));
         // A principal with no entry and no group gets an empty enumeration rather than null.
@@ -104,10 +107,11 @@
             fail("a non-owner added an entry");
         } catch (NotOwnerException expected) {
         }
-        assertTrue(acl.addEntry(owner, e));
+        assertTrue("the owner could not add the first entry for other", acl.addEntry(owner, e));
         // A second positive entry for a principal that already has one is refused and returns
         // false.
-        assertFalse(acl.addEntry(owner, entry(other, false, "admin")));
+        assertFalse("a second positive entry for other was accepted",
+                acl.addEntry(owner, entry(other, false, "admin")));
         try {
             acl.removeEntry(other, e);
             fail("a non-owner removed an entry");
@@ -115,8 +119,9 @@
         }
         // other becomes an owner so that it can remove the entry. As the next assertion shows,
         // this gives other no permission.
-        assertTrue(acl.addOwner(owner, other));
-        assertTrue(acl.removeEntry(other, e));
+        assertTrue("the owner could not make other an owner", acl.addOwner(owner, other));
+        assertTrue("other could not remove the entry after becoming an owner",
+                acl.removeEntry(other, e));
         assertEquals(set(), names(acl.getPermissions(other)));
     }
 }
